The second and third lines of the disclaimer dialog each state a time fixed in the code per country: "10" for code 3, "12:00" for code 16 and "12" for every other code. A screen that knows a different time has no way to show it, so the user could agree to a disclaimer stating the wrong one. Let callers supply the time through `setDisclaimerTime(String)`, before or after the dialog is shown. Passing null or an empty text brings back the country's own time. Dialogs that never call it must read exactly as they do today.

The second and third disclaimer lines are each built by one long chain of conditionals on `BaseApplication.APP_COUNTRY`. The chain decides three things at once: which string resource to use, which time goes into its placeholder, and whether the word "Giro" is swapped for something else. The time is always a literal inside that chain, so the only thing that can influence it is the country code.

That is the gap. I read "10", "12" and "12:00" as times of day because of their form, and the sentences around them probably describe when a request is handled; the exact wording sits in the string resources and still has to be checked. Whatever the wording, a caller that knows of a different time cannot get it onto the screen, and a disclaimer is a poor place for a stale value because the user is asked to agree to it.

The constructor already takes a `String` named `token`, and it is tempting to feed the time through that. I know that `BalanceWithdrawalFragment` passes `mPresenter.mWorkingDays` there. That name suggests days, not a time of day, so putting the value into the placeholder would change what that screen shows today and probably make it wrong. The parameter stays as it is, and the time gets its own entry point.

A setter fits better than another constructor. The class already takes its listener through `setOnChooseClickListener`, so callers are used to building the dialog first and configuring it afterwards. A third constructor argument of type `String` next to `token` would also be easy to mix up. With a setter, the existing construction calls keep compiling and simply never touch the new option.

For the setter to work after construction, the dialog has to keep hold of the two text views, which are only locals of the constructor at present. I store them in `mTvDisTwo` and `mTvDisThree` and fill both from one method, `fillTimeTexts`. The constructor calls it with the country's default, and `setDisclaimerTime` calls it with the caller's value. Because the text is set directly on the views, it makes no difference whether the dialog is already on screen.

The two chains are identical apart from the resource names, so adding an override inside each would mean repeating the same condition in every branch of both. I separate the questions instead. `getDefaultTime` answers which time a country uses, and `buildTimeText` answers which wording it uses and applies the word swap. The second and third lines then differ only in the three resource ids they pass, and they cannot drift apart on the time.

The present results have to survive that split exactly. Code 3 takes the `_thai` string with "10" and replaces "Giro" with the `ibanking` text. Code 1 takes the `_malay` string with "12" and no replacement. Code 8 takes the plain string with "12" and replaces "Giro" with the `bank_transfer` text. Code 16 takes the plain string with "12:00". Code 2 has its own branch today, but it gives the same result as the final fallback, the plain string with "12", so it needs no branch of its own.

Take code 3 as an example. Today the second line is `disclaimers_des2_thai` formatted with "10", then the swap, and nothing a caller does can alter it. With the new method, a dialog that is left alone still gets "10" and the same swap. After `setDisclaimerTime("11")` the second and third lines are the same two `_thai` strings formatted with "11", with the swap still applied. Calling it with null afterwards puts "10" back.

Code 16 shows why the value should stay a text. Its default is "12:00" while the others use a bare "12" or "10", so the placeholder evidently accepts more than one form, and an hour number would force me to invent a format for each country. A caller passing "14:30" gets exactly "14:30" in both lines. The method comment says the text goes in as given, so the caller is responsible for a form that reads well in the sentence.

Null and the empty text both mean that there is no special time, and both restore the country's own value. Otherwise null would be formatted as the word "null", and an empty text would leave a hole in the sentence. `TextUtils.isEmpty` covers both and needs one import. I do not trim or validate anything further, because I have no rule for what a valid time looks like here.

Only the second and third lines depend on the time. The first line, set just above them through `tv_title1`, does not go through the new method, and neither does `tv_dis_six` below. The country is read again each time the texts are filled, not stored; `APP_COUNTRY` is probably fixed for the life of the process, and if it did change, a later call would use the wording for the current code. The class comment says the constructor fills the texts once, which stops being true, so it has to be updated too.

Tests should first pin the defaults for codes 1, 2, 3, 8, 16 and one unlisted code, comparing the second and third lines with the expected resource, time and replacement. Those cases should hold before and after the work. `WalletFromStartTest` waits for the latest dialog to be a `DisclaimersDialog`, and since the constructors keep their signatures that check should not be affected.

Next come the cases for the option itself. With code 3, setting "11" should change both lines and keep the swap; with code 16, setting "14:30" should appear in both. Setting null and then an empty text after a custom time should each restore the default. One case should make the call after `show()`, since updating a visible dialog is part of what is promised.

@@ -1,8 +1,9 @@
 /*
  * Builds a disclaimer dialog whose texts vary with BaseApplication.APP_COUNTRY, and reports the
- * user's choice through OnChooseClickListener. The constructor fills the texts once from string
- * resources, using the country name from SalaryUtils plus numbers and word replacements chosen per
- * code. The yes button calls chooseYes and then dismisses. The no button, the close icon and the
+ * user's choice through OnChooseClickListener. The constructor fills the texts from string
+ * resources, using the country name from SalaryUtils plus times and word replacements chosen per
+ * code; setDisclaimerTime can later put another time into the second and third lines. The yes
+ * button calls chooseYes and then dismisses. The no button, the close icon and the
  * back key also end in dismissal, and every dismissal fires dialogDismiss.
  */
 package com.calderio.yywalletcomponent.widget;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     }
 
     private OnChooseClickListener mListener;
+    // The two lines that state a time; kept so that setDisclaimerTime can fill them again.
+    private TextView mTvDisTwo;
+    private TextView mTvDisThree;
 
     /**
      * Uses the Theme_location_filter_dialog style.
@@ -39,6 +44,15 @@
 
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         mListener = onChooseClickListener;
+    }
+
+    /**
+     * Shows the given time in the second and third lines instead of the country's own one. The
+     * text goes into the sentences as given. Null or an empty text brings the country's own time
+     * back. May be called before or after the dialog is shown.
+     */
+    public void setDisclaimerTime(String time) {
+        fillTimeTexts(TextUtils.isEmpty(time) ? getDefaultTime() : time);
     }
 
     public DisclaimersDialog(@NonNull Context context, int themeResId,String  token) {
@@ -58,29 +72,10 @@
             tv_title1.setText(s);
         }
 
-        TextView tv_dis_two = inflate.findViewById(com.calderio.yywalletcomponent.R.id.tv_dis_two);
-        // Picks by APP_COUNTRY: 3 uses the _thai string with "10" and the ibanking swap, 1 uses
-        // the _malay string with "12", 8 uses the plain string with "12" and the bank_transfer
-        // swap, and 16 uses the plain string with "12:00". Code 2 and every other code use the
-        // plain string with "12".
-        tv_dis_two.setText(BaseApplication.APP_COUNTRY==3?String.format(CommUtils.getString(R.string.disclaimers_des2_thai), "10")
-                .replace("Giro",CommUtils.getString(R.string.ibanking)):BaseApplication.APP_COUNTRY==1?
-                String.format(CommUtils.getString(R.string.disclaimers_des2_malay), "12"):BaseApplication.APP_COUNTRY==2?
-                String.format(CommUtils.getString(R.string.disclaimers_des2), "12"): BaseApplication.APP_COUNTRY==8
-                ?String.format(CommUtils.getString(R.string.disclaimers_des2), "12").replace("Giro",CommUtils.getString(R.string.bank_transfer))
-                :BaseApplication.APP_COUNTRY==16?String.format(CommUtils.getString(R.string.disclaimers_des2), "12:00")
-                :String.format(CommUtils.getString(R.string.disclaimers_des2), "12"));
-
-        TextView tv_dis_three = inflate.findViewById(com.calderio.yywalletcomponent.R.id.tv_dis_three);
-        // Applies the same choice of variant, argument and replacement as the second line, here
-        // for the third string.
-        tv_dis_three.setText(BaseApplication.APP_COUNTRY==3?String.format(CommUtils.getString(R.string.disclaimers_des3_thai), "10")
-                .replace("Giro",CommUtils.getString(R.string.ibanking)):BaseApplication.APP_COUNTRY==1?
-                String.format(CommUtils.getString(R.string.disclaimers_des3_malay), "12"):BaseApplication.APP_COUNTRY==2?
-                String.format(CommUtils.getString(R.string.disclaimers_des3), "12"): BaseApplication.APP_COUNTRY==8
-                ?String.format(CommUtils.getString(R.string.disclaimers_des3), "12").replace("Giro",CommUtils.getString(R.string.bank_transfer))
-                :BaseApplication.APP_COUNTRY==16?String.format(CommUtils.getString(R.string.disclaimers_des3), "12:00")
-                :String.format(CommUtils.getString(R.string.disclaimers_des3), "12"));
+        mTvDisTwo = inflate.findViewById(com.calderio.yywalletcomponent.R.id.tv_dis_two);
+        mTvDisThree = inflate.findViewById(com.calderio.yywalletcomponent.R.id.tv_dis_three);
+        // Starts with the country's own time; setDisclaimerTime can replace it later.
+        fillTimeTexts(getDefaultTime());
 
 
         TextView tv_dis_six = inflate.findViewById(com.calderio.yywalletcomponent.R.id.tv_dis_six);
@@ -110,6 +105,43 @@
         super.setContentView(inflate);
     }
 
+    private void fillTimeTexts(String time) {
+        mTvDisTwo.setText(buildTimeText(R.string.disclaimers_des2,
+                R.string.disclaimers_des2_malay, R.string.disclaimers_des2_thai, time));
+        mTvDisThree.setText(buildTimeText(R.string.disclaimers_des3,
+                R.string.disclaimers_des3_malay, R.string.disclaimers_des3_thai, time));
+    }
+
+    /**
+     * The time a country states by itself: "10" for code 3, "12:00" for 16, "12" for the rest.
+     */
+    private String getDefaultTime() {
+        if(BaseApplication.APP_COUNTRY==3){
+            return "10";
+        } else if(BaseApplication.APP_COUNTRY==16){
+            return "12:00";
+        }
+        return "12";
+    }
+
+    /**
+     * Picks the wording by APP_COUNTRY and puts the time into it: 3 uses the _thai string with
+     * the ibanking swap, 1 uses the _malay string, 8 uses the plain string with the
+     * bank_transfer swap, and every other code uses the plain string as is.
+     */
+    private String buildTimeText(int resId, int malayResId, int thaiResId, String time) {
+        if(BaseApplication.APP_COUNTRY==3){
+            return String.format(CommUtils.getString(thaiResId), time)
+                    .replace("Giro", CommUtils.getString(R.string.ibanking));
+        } else if(BaseApplication.APP_COUNTRY==1){
+            return String.format(CommUtils.getString(malayResId), time);
+        } else if(BaseApplication.APP_COUNTRY==8){
+            return String.format(CommUtils.getString(resId), time)
+                    .replace("Giro", CommUtils.getString(R.string.bank_transfer));
+        }
+        return String.format(CommUtils.getString(resId), time);
+    }
+
     @Override
     public void onClick(View v) {
         // chooseYes runs before dismiss, so the listener sees the choice before the dismissal
